A route check can lose the newly searched route. If the waiting thread is interrupted, or the check is cancelled, while the new route is still being compared, a changed route is stored where nobody picks it up and is never destroyed. The same happens when the comparison fails with anything other than an IllegalStateException. Every route a check receives should end up either with the caller or destroyed, whatever the timing. Checks that finish normally should keep reporting the same changed, unchanged, invalid and error results, and the waiting thread must still always be released.

The check runs on two threads. One calls executeRouteSearch, starts the search and blocks on mLatch. The other runs the search callbacks, compares the new route and leaves a RouteSearchResponse in mResponse. In between, the RouteSearchResult has to be destroyed by somebody, unless it travels inside a ChangedRouteResult, whose release and destroy act on it later. So the real question in this code is who owns the route at each moment, and at present the answer rests on the waiting thread still being there when the comparison ends.

That assumption does not hold. The wait has an InterruptedException handler that restores the interrupt flag and falls through to return mResponse, which is null if the callback has not got that far. Nothing tells the callback that the waiter has gone. It carries on, sees CHANGED, writes a success response into the field and deliberately skips the destroy, because ownership is supposed to have moved. It has moved to a field that nobody reads any more.

Cancellation probably opens the same window. The comment on mResponse says it is null when the request was cancelled before a result was set, so a cancel evidently can end the wait without a result. There is a cancellation check before the comparison begins, but a cancel that lands during compareRoute or RouteDiff.create comes after that check. A second check just before storing the response would only narrow the gap, since the cancel could still land between the check and the write, and it would not help with interrupts at all.

There is a second way to lose the route. The catch handles only IllegalStateException, and it is the catch that destroys the route on error. The finally block says outright that it exists for exceptions of other types, yet all it does is count down. If compareRoute throws a NullPointerException, the waiter is released with a null response, the exception propagates, and the route is left alive.

I want one rule that covers all of this: the callback owns the route until a response carrying it has been accepted by a waiter that will still return it. That calls for a small handover point where storing the response and ending the wait exclude each other. I put it in a private nested class, RouteCheckOutcome, with a response, a closed flag and two synchronized methods. offer stores a response and returns true, or returns false once the outcome is closed. close marks it closed and returns whatever is stored.

With both methods on the same lock there are only two orders. If offer comes first, close returns the response and the route goes to the caller, exactly as when the check completes normally. If close comes first, the waiter returns null and offer answers false, so the callback knows the route is still its own. The lock also gives the interrupted path proper visibility of the response. Today that path reads a plain field without having been released by the callback's count down, so nothing orders the read against the write.

I considered keeping mResponse on the request and guarding it with a lock there. A flag on the request would have to be reset whenever executeRouteSearch runs, and a callback left over from an earlier run could then store its route into the later one. An outcome created as a local next to the latch is captured by its own listener, so a late callback can only meet the closed outcome of its own run. It also means a new run never starts with the previous run's response in hand. Whether a request is ever executed twice still has to be checked, but the local costs nothing either way.

In onSearchCompleted I track the ownership with a local handedOver, false at the start. Only the CHANGED branch can set it, to the return value of offer. The destroy calls in the other branches and in the catch then collapse into a single one in finally, which runs when handedOver is still false. That covers the unchanged and invalid outcomes, the null comparison, a refused offer, and any exception that flies past the catch. Exceptions of other types still propagate as they do now; I do not want to turn them into SEARCH_ERROR, because that would change what a check reports.

The latch must still be released whatever happens, so the destroy sits in an inner try with the count down in its own finally. The order for normal checks is also kept: the route is destroyed before the waiter is released by the latch. One corner does shift. If destroy itself threw an IllegalStateException for an unchanged route, today's catch would destroy it again and report SEARCH_ERROR, whereas now the exception leaves the callback with the stored outcome intact. A destroy that throws is unlikely, and destroying twice is not something I want to preserve.

Take an interrupt that arrives while a route is being compared, with the comparison ending in CHANGED. Under the present lines executeRouteSearch returns null, then mResponse becomes a success holding the route, the latch counts down, and destroy is never called. Under the new lines close returns null and sets closed to true, offer returns false, handedOver stays false, and the route is destroyed once before the count down. The caller sees null both times.

Now take an undisturbed check that ends in UNCHANGED. Today the route is destroyed, the response becomes a failure with UNCHANGED_ROUTE, and the waiter returns it. Afterwards the same failure is offered and accepted, handedOver is false because that branch never sets it, the route is destroyed once, and the waiter returns the same UNCHANGED_ROUTE. An undisturbed CHANGED check gives a success with the route left alive in both versions.

onSearchFailed has no route to look after, but it has to store its response in the same place. It keeps mapping NONE to UNCHANGED_ROUTE and passing other codes through, and it can ignore the return value of offer, since a refused failure response has nothing to clean up. Once both callbacks write to the outcome, the mResponse field has no purpose left and goes, along with its comment. The comment at the wait has to speak of the outcome instead.

Nothing changes for callers at the source level. AbsLibraNotificationDriver and RouteCheckCallback both subclass the request through its one-argument constructor, and neither the constructor nor any callback they implement is touched. What remains outside my reach is a cancel that lands after the response is accepted but before it is delivered. The response is then returned with its route, as today, and the code that receives it probably handles the cancelled state; that is worth confirming.

Tests should hold compareRoute open, interrupt the waiting thread, let the comparison finish as CHANGED, and assert a null response and exactly one destroy. A second case should make compareRoute throw a NullPointerException and assert that the route is destroyed, the waiter returns and the exception still propagates. Around those, the ordinary outcomes need pinning: CHANGED returns the route undestroyed, while UNCHANGED, an invalid check and a null comparison each destroy it once and report UNCHANGED_ROUTE, INVALID_ROUTE_CHECK and SEARCH_ERROR.

@@ -28,12 +28,6 @@
      * ends the search.
      */
     private LibraRouteSearchCountDownLatch mLatch;
-
-    /**
-     * Written by the search callbacks and returned after the latch wait. It is null when the
-     * request was canceled before a result was set.
-     */
-    private RouteSearchResponse mResponse;
 
     private RouteRequest mRouteCheckParameter;
 
@@ -123,6 +117,7 @@
     RouteSearchResponse executeRouteSearch(LibraContext context, RouteSearchManager2 manager) {
         // コールバックが参照するため、リスナー登録前に生成する
         mLatch = new LibraRouteSearchCountDownLatch(1);
+        final RouteCheckOutcome outcome = new RouteCheckOutcome();
         manager.startCheckUpdate(mRouteCheckParameter, new NoOpRouteSearchListener() {
             @Override
             public void onSearchStarted(NTRouteSection start) {
@@ -134,8 +129,8 @@
             @Override
             public void onSearchFailed(NTRouteSection searchSection, LibraInternalRouteSearchResult resultCode) {
                 // 差分無し、またはエラー時は完了
-                mResponse = RouteSearchResponse.ofFailure(
-                        resultCode == LibraInternalRouteSearchResult.NONE ? LibraInternalRouteSearchResult.UNCHANGED_ROUTE : resultCode);
+                outcome.offer(RouteSearchResponse.ofFailure(
+                        resultCode == LibraInternalRouteSearchResult.NONE ? LibraInternalRouteSearchResult.UNCHANGED_ROUTE : resultCode));
                 mLatch.countDown();
             }
 
@@ -149,6 +144,10 @@
                     return;
                 }
 
+                // Turns true only when the outcome accepts a response that carries the route. Until
+                // then the route belongs to this callback, which has to destroy it.
+                boolean handedOver = false;
+
                 // 必要な場合、差分を出す
                 try {
                     // The comparison's route validity decides the response, and a null comparison
@@ -158,45 +157,84 @@
                         throw new IllegalStateException("route compare result is null.");
                     }
                     NTRouteCompareResult.RouteValidity routeValidity = compareResult.getRouteValidity();
-                    // On CHANGED the result is not destroyed, because ownership moves into the
-                    // ChangedRouteResult, whose release and destroy later act on it.
+                    // On CHANGED, ownership moves into the ChangedRouteResult, whose release and
+                    // destroy later act on it, but only if the outcome accepts the response.
                     if (routeValidity == NTRouteCompareResult.RouteValidity.CHANGED) { // 経路変化の場合
-                        mResponse = RouteSearchResponse.ofSuccess(new ChangedRouteResult(routeSearchResult,
-                                RouteDiff.create(routeSearchResult, compareResult)));
-                    } else {
-                        // Every outcome other than CHANGED destroys the result here, since no
-                        // response will reference it.
-                        routeSearchResult.destroy();
-                        if (routeValidity == NTRouteCompareResult.RouteValidity.UNCHANGED) { // 経路変化なし
-                            mResponse = RouteSearchResponse.ofFailure(LibraInternalRouteSearchResult.UNCHANGED_ROUTE);
-                        } else { // それ以外は無効な経路チェック
-                            mResponse = RouteSearchResponse.ofFailure(LibraInternalRouteSearchResult.INVALID_ROUTE_CHECK);
-                        }
+                        handedOver = outcome.offer(RouteSearchResponse.ofSuccess(new ChangedRouteResult(routeSearchResult,
+                                RouteDiff.create(routeSearchResult, compareResult))));
+                    } else if (routeValidity == NTRouteCompareResult.RouteValidity.UNCHANGED) { // 経路変化なし
+                        outcome.offer(RouteSearchResponse.ofFailure(LibraInternalRouteSearchResult.UNCHANGED_ROUTE));
+                    } else { // それ以外は無効な経路チェック
+                        outcome.offer(RouteSearchResponse.ofFailure(LibraInternalRouteSearchResult.INVALID_ROUTE_CHECK));
                     }
                 } catch (IllegalStateException e) {
-                    // A null comparison arrives here through the exception thrown above. The
-                    // result is destroyed and SEARCH_ERROR is reported.
+                    // A null comparison arrives here through the exception thrown above, and
+                    // SEARCH_ERROR is reported.
                     AppLogger.debug(TAG, "after route check result error: ", e);
-                    routeSearchResult.destroy();
-
-                    mResponse = RouteSearchResponse.ofFailure(LibraInternalRouteSearchResult.SEARCH_ERROR);
+                    outcome.offer(RouteSearchResponse.ofFailure(LibraInternalRouteSearchResult.SEARCH_ERROR));
                 } finally {
-                    // Counting down in finally releases the waiting thread even when the
-                    // comparison throws something other than IllegalStateException.
-                    mLatch.countDown();
+                    // A route that was not handed over is destroyed here, also when the comparison
+                    // throws something other than IllegalStateException. The waiting thread is
+                    // released in every case.
+                    try {
+                        if (!handedOver) {
+                            routeSearchResult.destroy();
+                        }
+                    } finally {
+                        mLatch.countDown();
+                    }
                 }
             }
         });
 
         try {
-            // An interrupt is passed on to the thread, and the current mResponse is returned,
-            // possibly null.
+            // An interrupt is passed on to the thread, and whatever the outcome holds by then is
+            // returned, possibly null.
             mLatch.await();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
 
-        return mResponse;
+        // From here on the outcome refuses responses, so a callback that is still comparing
+        // destroys its route itself.
+        return outcome.close();
+    }
+
+    /**
+     * Hands the response of one check from the search callbacks to the waiting thread. The wait can
+     * end while a callback is still working, so a response is either returned by close or refused
+     * by offer, and its route always has an owner.
+     */
+    private static class RouteCheckOutcome {
+
+        private RouteSearchResponse response;
+
+        private boolean closed;
+
+        /**
+         * Stores the response for the waiting thread.
+         *
+         * @param newResponse response of the check
+         * @return false if the wait is already over, in which case the caller keeps the route
+         */
+        synchronized boolean offer(final RouteSearchResponse newResponse) {
+            if (closed) {
+                return false;
+            }
+            response = newResponse;
+            return true;
+        }
+
+        /**
+         * Ends the handover.
+         *
+         * @return the stored response, or null if none was offered in time
+         */
+        synchronized RouteSearchResponse close() {
+            closed = true;
+            return response;
+        }
+
     }
 
     /**
